A game that moves from one activity to another has no simple way to take the buoy along. Today the only way to start the client on a new activity is to call the full setup again, passing every identifier a second time. The lighter setup overloads store the activity but never restart the client. Meanwhile, analytics events and player-id lookups keep using the old, possibly finished, activity. Callers need one call that moves an already configured game onto a new live activity, keeps the existing parameters, and reports whether the move was accepted.

The singleton keeps two pieces of state that matter here: the `activity` and the `params` built by the five-argument `b(...)`. `a()` hands both to `GameSdkClient.getInstance().init` and then registers a fresh `BuoyListenerImpl` and `ExitListenerImpl`, but only if the activity is non-null and not finishing. `BuoyListenerImpl` is an inner class. Both of its callbacks read `a_2.this.activity` when they fire: `reportBuoyEvent` passes it to `HiAnalyticsUtil.onBuoyEvent`, and `getPlayerId` passes it to the player-id lookup. So whatever sits in `activity` at event time is what analytics and the lookup see.

The gap appears when a game hops to a second activity. Every public path either rebuilds the parameters or refuses to start the client. The `a(...)` overloads rebuild `params` from scratch and then call `a()`, so the caller has to supply app id, cp id and package name again. The four-argument form also quietly picks up whatever `marketPackage` was stored last. The `b(...)` overloads swap the activity and rebuild the parameters, but they never restart the client. A caller that reaches for `b(...)` to "just change the activity" ends up with a client still bound to the old activity, while the buoy callbacks already point at the new one. Neither path expresses "same game, new screen".

What I want is a single call that takes only the new activity, keeps the parameters exactly as they are, and starts the client again on that activity if it is currently running. I'll add it as an `a(Activity)` overload, which matches how this class names its entry points. It does not collide with `a(boolean)` or the multi-argument overloads. A literal `a(null)` on this class would now resolve to the new overload. Nothing calls it that way today, and the similar-looking `a(null)` in the exit listener targets a different class.

To know whether to restart, the class has to remember whether the client is running. Nothing records that today: `a()` may or may not call init depending on the activity, and `c()` releases without leaving a trace. I'll add a private `initialized` flag. `a()` sets it right after init and the listener registration, inside the same live-activity branch, so it is only true when init really ran. `c()` clears it right after `release()`. This flag is internal and changes nothing about what `a()` or `c()` do for current callers. `sdk.a()`, `sdk.c()` and the overloads that call `a()` behave exactly as before.

The switch works like this. If `params` is still null, no `b(...)` or `a(...)` has run, so there is nothing to move. The call returns false and leaves the state alone. If the new activity is null or already finishing, it also returns false and keeps the old activity. That mirrors the guard in `a()` and avoids overwriting a usable activity with a dead one. If the new activity is the one already stored, the call returns true without doing anything. Re-running init on the same activity would only repeat what is already in place.

Otherwise the new activity is stored. If the client is marked as initialized, `a()` runs again, which calls init with the stored `params` and registers new listeners. If the client is not running, because `c()` released it or `a()` was never called, only the activity is stored and the call returns true. The next `a()` then starts on the new activity. I chose this over starting the client from the switch because an explicit `c()` should not be undone by a screen change. The switch stays a move, not a start.

I considered releasing the client before the second init. I'm not doing that, because the existing code already re-initialises without releasing. Calling the four-argument `a(...)` and then the five-argument `a(...)` in a row simply runs init twice, and callers do exactly that today. Reusing `a()` keeps the switch on the same path that repeated setup already takes. It probably behaves the same inside the client, though that is the client's business rather than this class's. Adding a release would create a second, untested sequence.

I also considered having the switch call `b(...)` with the fields already in place. That doesn't work: the class stores `marketPackage` but not the app id, cp id or package name, so it cannot rebuild the parameters on its own. Reusing the built `params` object is both simpler and exactly what "keep the configuration" means.

Here is one example. After `a_2.d().a(act1, "app", "cp", "pkg")` the client is initialised on `act1` with market package "com.huawei.appmarket". Suppose the game then opens `act2`. Under the present lines the game can either call `a(act2, "app", "cp", "pkg")`, which rebuilds the parameters and runs init on `act2`, or call `b(act2, "app", "cp", "pkg")`, which leaves the client on `act1`. With the new lines, `a(act2)` returns true, stores `act2` and runs init on `act2` with the very same `params` object. Later buoy events and player-id lookups then use `act2`.

A second example covers the guard. If `act2` is already finishing, `a(act2)` returns false, `activity` stays `act1`, and no init happens. On a fresh instance where nothing has been configured, `a(act1)` returns false because `params` is null.

Some edge cases are worth spelling out. After `c()`, a switch to `act2` returns true and only stores the activity. A following `a()` then starts on `act2`, which is the intended hand-over. The five-argument `b(...)` still replaces the activity without touching the flag. That is today's behaviour and I'm leaving it alone. The flag also does not track whether the client was released elsewhere, but `c()` is the only release path in this class.

Comments need to stay true. The class header should mention the activity move. The doc on `a()` should say that a completed init marks the client as started until `c()`. The buoy listener's doc should note that both callbacks read the current activity, so they follow a switch. Everything else keeps its current comments, because its behaviour does not change.

Tests should pin down several things. The switch returns false before any setup. It returns false for a finishing activity and keeps the previous one. It returns true for a live activity both before and after `c()`. Calling it with the activity already stored returns true. The existing sequence of `sdk.a(...)`, `sdk.c()`, `sdk.b(...)`, `sdk.a()`, `sdk.a(true)` and `assertTrue(sdk.b())` must keep compiling and passing unchanged.

@@ -4,7 +4,8 @@
  * the activity and build the parameters. The a(...) overloads also record the market package and
  * then call a(), which does the init. A buoy event is forwarded to analytics, a player-id request
  * is answered from a per-timestamp key, and an exit is turned into a code-2 dispatch with a null
- * intent.
+ * intent. A configured game can also move the client to another live activity; the parameters are
+ * kept, and the client is started again only if it is currently running.
  */
 package com.huawei.hms.support.api.game.b;
 
@@ -32,6 +33,12 @@
     private boolean loginEnabled = false;
 
     /**
+     * Set by a() once init has been handed a live activity and cleared by c(), so that moving to
+     * another activity only restarts a client that is actually running.
+     */
+    private boolean initialized = false;
+
+    /**
      * Created on first call under the class lock, so concurrent first callers still share one
      * instance.
      */
@@ -48,6 +55,7 @@
 
     public void c() {
         GameSdkClient.getInstance().release();
+        initialized = false;
     }
 
     public void a(boolean loginEnabled) {
@@ -64,7 +72,7 @@
 
     /**
      * Does nothing without a live activity; if no b(...) overload ran yet, params is still null
-     * and is handed to init as is.
+     * and is handed to init as is. Once init has run, the client counts as started until c().
      */
     public void a() {
         if (activity != null && !activity.isFinishing()) {
@@ -72,7 +80,31 @@
 
             GameSdkClient.getInstance().setBuoyListener(new BuoyListenerImpl());
             GameSdkClient.getInstance().setExitListener(new ExitListenerImpl());
+            initialized = true;
         }
+    }
+
+    /**
+     * Moves the client to another activity of the same game, keeping the parameters built by the
+     * last b(...) or a(...) call. Returns false and changes nothing if no parameters were built
+     * yet or the new activity is null or finishing. If the client is running it is started again
+     * on the new activity; otherwise only the activity is stored and the next a() uses it.
+     */
+    public boolean a(Activity newActivity) {
+        if (params == null || newActivity == null || newActivity.isFinishing()) {
+            return false;
+        }
+        if (newActivity == activity) {
+            // Already attached here; starting again would only repeat the same init.
+            return true;
+        }
+        activity = newActivity;
+        if (initialized) {
+            // Same path as a repeated a(...) call: init again on the stored parameters, then
+            // register fresh listeners.
+            a();
+        }
+        return true;
     }
 
     /**
@@ -107,6 +139,8 @@
 
     /**
      * 浮窗事件回调
+     * Both callbacks read the current activity when they fire, so after a move to another
+     * activity they use the new one.
      */
     private class BuoyListenerImpl implements BuoyListener {
 
